The mini player bar in the audio details dialog slides aside five seconds after it opens, even while the listener is using it. Someone skipping through chapters or toggling pause can have the bar move away between two taps, because only the moment of opening counts. Tapping previous, play/pause or next on the open bar should give it a fresh five seconds, and so should a request to show the bar while it is already open. An untouched bar should still collapse after five seconds, and a bar that is already sliding away should not be affected.

The automatic collapse is set up in one place, `openSmallAudioView`. After starting the reverse slide it clears `mainHandler` and posts a callback that sets view status 0 after 5000 milliseconds. The comment there says that the `viewStatus` observer turns this status into `closeSmallAudioView(false)`. The countdown therefore measures time since opening, not time since the bar was last used.

Nothing in the click handling postpones that callback. The previous and next branches go straight to `AudioPlayManager.playLast()` and `playNext()`, and the play branch goes straight to `changeAudioPlayStatus()`. The method that owns the countdown does not help either, because it returns at once when `audioViewIsOpen` is true, and its comment says that the timer is not restarted. A second request to show an open bar is therefore ignored, although it is a clear sign that the bar is wanted.

Take a bar that opens at second 0, with next tapped at 3 seconds and again at 4.5 seconds. Under the present lines the callback still fires at 5 seconds, half a second after the last tap, and a third tap may land where the button no longer is. With the new lines the first tap moves the deadline to 8 seconds and the second moves it to 9.5 seconds. If status 1 arrives at 2 seconds while the bar is open, the deadline is 5 seconds today and becomes 7 seconds. A bar that nobody touches still collapses at 5 seconds.

I split the behaviour into two small private methods. `scheduleSmallAudioCollapse` clears the handler and posts the status 0 callback, which is what the end of `openSmallAudioView` does now. `keepSmallAudioViewOpen` decides whether a restart makes sense and then calls the first method. The opening path needs the countdown unconditionally, since `audioViewIsOpen` is normally still false when the reverse slide has only just started. The taps and the repeated open request need the check, so one method for both would require a flag.

The simplest alternative is to call `AudioPlayManager.changeViewStatus(1)` from the three button branches and let the observer reach `openSmallAudioView`. I decide against it because that status lives in a shared manager, so other screens that show a bar probably observe it too. A tap in this dialog should not tell them to open. Removing the early return instead would replay the slide on a bar that is already in place, which would make it jump.

The check has to look at more than `audioViewIsOpen`. That flag turns false only when the bar reaches the fully slid-away end, so it is still true while the bar is moving out. A tap in that interval would otherwise start a new countdown for a bar that is leaving, and five seconds later the close would run again and replay the slide. Testing `translationAnimation.isRunning` as well rules this out. A tap during the opening slide is also skipped, which is harmless because the countdown has only just begun.

In the previous and next branches I restart the countdown before asking the manager to change chapter. When there is no further chapter, the branch shows a tip, stops playback and returns early, and that tap is still use of the bar. Placing the call first covers this path without repeating it. The order also helps if the manager's call ends in a close, because the comment in `openSmallAudioView` says that a close clears the pending callback, so it would clear the new one too. The play branch follows the same order for consistency.

The delay becomes a private constant next to `CHAPTER_PAGE_SIZE`, with the same value of 5000, so that its meaning is documented in one place. Three comments also need to change: the note on `audioViewIsOpen` about returning early, the note on `mainHandler` that names `openSmallAudioView` as the method using the delay, and the remark in that method that the timer is not restarted. All new members are private, and the screens that open this dialog through `newInstance` with an item id are unaffected.

One thing I leave alone is a countdown that is still pending when the dialog goes away. Whether the base class or another screen relies on that late status 0 still has to be checked, and it is a separate question from how taps count. The restarts do not make it much worse, since there is never more than one callback pending and it fires at most five seconds after the last use.

A test should drive the main looper's clock and watch `viewStatus`. It should pin down that an untouched bar gets status 0 at 5 seconds, and that a tap on each of the three buttons at 3 seconds moves this to 8 seconds with only one status 0 posted. It should also cover a tap on next at the last chapter, a repeated status 1 on an open bar, and a tap during the slide away, which must schedule nothing.

@@ -74,6 +74,11 @@
         const val CHAPTER_PAGE_SIZE = 20
 
         /**
+         * Milliseconds the open mini bar stays in place without being used before it slides aside.
+         */
+        private const val SMALL_AUDIO_COLLAPSE_DELAY = 5000L
+
+        /**
          * Returns null when no id is given; otherwise the id is stored under "itemId", the key
          * that initView and the login and activation callbacks read back.
          */
@@ -118,7 +123,8 @@
     private lateinit var imgControl: ImageView
     /**
      * Set only by the slide animator's listener: true when the bar reaches translation 0, false at
-     * the fully slid-away end. openSmallAudioView returns early while it is true.
+     * the fully slid-away end. While it is true, openSmallAudioView does not slide the bar again
+     * and at most restarts the countdown to the automatic collapse.
      */
     private var audioViewIsOpen = false
 
@@ -574,6 +580,9 @@
                 smallAudioActionListener?.smallAudioDetail(view)
             }
             R.id.view_audio_last -> {
+                // Called before the chapter changes, so a tap that only leads to the tip below
+                // counts as use of the bar as well.
+                keepSmallAudioViewOpen()
                 // When there is no earlier chapter, a tip is shown and playback stops instead of
                 // notifying the listener.
                 if (!AudioPlayManager.playLast()) {
@@ -584,10 +593,12 @@
                 smallAudioActionListener?.smallAudioPlayLast(view)
             }
             R.id.view_audio_play -> {
+                keepSmallAudioViewOpen()
                 AudioPlayManager.changeAudioPlayStatus()
                 smallAudioActionListener?.smallAudioPlayPause(view)
             }
             R.id.view_audio_next -> {
+                keepSmallAudioViewOpen()
                 // Same as previous: with no next chapter, a tip is shown and playback stops.
                 if (!AudioPlayManager.playNext()) {
                     TipsToastDialogFragment.show(childFragmentManager, "已经是最后一篇了~")
@@ -657,31 +668,54 @@
     }
 
     /**
-     * Runs on the main looper; used only for the delayed auto-collapse in openSmallAudioView.
+     * Runs on the main looper; used only for the delayed auto-collapse that
+     * scheduleSmallAudioCollapse posts.
      */
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     /**
+     * 重新开始自动收起倒计时
+     */
+    private fun scheduleSmallAudioCollapse() {
+        // The pending collapse is dropped first, so only the latest countdown can run out. It then
+        // sets status 0, which the viewStatus observer turns into closeSmallAudioView(false).
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            AudioPlayManager.changeViewStatus(0)
+        }, SMALL_AUDIO_COLLAPSE_DELAY)
+    }
+
+    /**
+     * 操作播放控件时延长展示时间
+     */
+    private fun keepSmallAudioViewOpen() {
+        // audioViewIsOpen stays true until a slide away has reached its end, so a running slide is
+        // checked too. Otherwise a bar that is just leaving would get a new countdown.
+        if (!audioViewIsOpen || translationAnimation.isRunning) return
+        scheduleSmallAudioCollapse()
+    }
+
+    /**
      * 打开播放控件
      */
     private fun openSmallAudioView() {
         try {
-            // When the bar is already open, the timer is not restarted either.
-            if (audioViewIsOpen) return
+            // An open bar needs no slide, but the request still counts as use of the bar, so its
+            // countdown starts again.
+            if (audioViewIsOpen) {
+                keepSmallAudioViewOpen()
+                return
+            }
             translationAnimation.cancel()
             // reverse() animates back from the slid-away end toward translation 0, which shows the
             // bar.
             translationAnimation.reverse()
             layoutSmallAudio.visibility = View.VISIBLE
-            mainHandler.removeCallbacksAndMessages(null)
-            // After 5 seconds status 0 is posted, which the viewStatus observer turns into
-            // closeSmallAudioView(false). The bar therefore slides aside unless another open or
-            // close clears the pending callback first.
-            mainHandler.postDelayed({
-                AudioPlayManager.changeViewStatus(0)
-            }, 5000)
+            // The bar slides aside after SMALL_AUDIO_COLLAPSE_DELAY unless it is used again or a
+            // close clears the countdown first.
+            scheduleSmallAudioCollapse()
         } catch (e: Exception) {
             e.printStackTrace()
         }
